The codec can read two ECG layouts but only write one. Files in the older fixed-offset layout have a writer, so anything parsed can be saved again. Files in the section-table layout can only be read: nothing produces that format, so a recording loaded that way cannot be saved in it, and a parser change cannot be checked with a read-back test. I want a writer for the section layout that takes the same kind of arguments as the existing ECG writer and whose output reads back through the section parser with the same values.

The class pairs each layout with a reader and a writer. The header comment says so for the fixed ECG layout and for the SPO layout, "so each writer's output can be read back by its parser". It then sets parseSections apart because it reads a table of six section entries and jumps to the offsets they give. That layout has no writer. This is the gap I want to close. The job is a new public writer whose byte layout is shaped by what the section parser reads.

As I understand the parser, the table starts at offset 22 and holds six 10-byte entries. Each entry is an id, a skipped byte, a little-endian 16-bit length, two skipped bytes, a little-endian 16-bit start offset and two more skipped bytes. The parser uses entries 1, 4 and 5. Time comes from section 1, starting 18 bytes in: year as little-endian 16 bits, then month and day, three skipped bytes, then hour, minute and second. The waveform comes from section 4: a 16-bit length at 21 bytes in, followed by little-endian samples masked to 12 bits. The measurement values come from section 5: averageHr at 18, gain at 23, analysis at 27, measureMode at 31, index at 44, and smoothingMode at 86. These offsets come from working through the parser's increments. A round-trip test has to pin them down rather than my arithmetic. In the new method I spell each gap out as a pid step, so a reader can set the writer against the parser line by line.

The parser stores all multi-byte values low byte first. The fixed-layout writer stores them high byte first. So I cannot reuse the fixed writer's byte order. Year, averageHr, index, the section table fields, the waveform length and every sample go out low byte first in the new writer. Samples are masked with 0x0fff before they are split, because the parser masks them the same way. Any higher bits would not survive a read-back anyway.

For placement I use fixed section starts rather than a computed packing, which keeps the layout readable. The table ends at 22 + 6 × 10 = 82. Section 1 starts at 96 and needs bytes up to 96 + 27 = 123, so I declare its length as 32. Section 5 starts at 128 and needs up to 128 + 86 = 214, so I declare 96, which ends at 223. Section 4, the waveform, starts at 224 and goes last, because it is the only section whose size depends on the data. Its declared length is 23 plus two bytes per sample. Entries 0, 2 and 3 get their own ids with a zero length and a zero offset. The parser reads them but does not use them.

The parser returns null for fewer than 9000 bytes. A writer that emitted only what it needs would therefore produce unreadable files for short recordings. The array size is the larger of 9000 and 224 plus the waveform section. The spare bytes stay zero, as the fixed writer's unused bytes do.

Two examples. An EcgFile with no samples, time "2024-03-05 08:09:10" and index 7 produces 9000 bytes. Offsets 114 and 115 hold 0xE8 and 0x07 for the year 2024. Offsets 116 to 118 hold 3, 5 and 0, then 121 to 123 hold 8, 9 and 10. Offsets 172 and 173 hold 7 and 0 for the index. The waveform length at 245 and 246 is 0. Read back, that gives the same time string, index 7 and an empty sample list. An EcgFile with 4500 samples produces 224 + 23 + 9000 = 9247 bytes, with length bytes 0x28 and 0x23 (9000). A sample of 0x5A3 is written as 0xA3 then 0x05. Today neither file can be produced by the class at all.

The length field is 16 bits and counts bytes, so at most 32767 samples fit. Anything larger would silently wrap the length and read back as a shorter recording. So the writer throws an Exception naming the sample count, before it touches the target file. I also split the time before the old file is deleted. A malformed time then leaves any existing file in place, instead of removing it and failing half way.

The fixed writer contains the split of "yyyy-MM-dd HH:mm:ss" on space, '-' and ':', and writeSpoFile contains the same split. The new writer would make a third copy. I pull it into one private helper that returns the six fields as ints, and I have both existing writers use it. The bytes they emit do not change. The expressions become (byte)(tf[0]>>>8), (byte)(tf[0]&0xff) and so on, where the old code applied the same operators to Integer.valueOf of the same strings. The failure modes stay the same too. A null time still throws NullPointerException, a non-numeric field NumberFormatException, and a missing part ArrayIndexOutOfBoundsException. Only the order of the checks shifts slightly, so a time that is both non-numeric and missing its time part, such as "abc", now throws ArrayIndexOutOfBoundsException where it used to throw NumberFormatException. The comment above the ECG writer's time block stays true as written.

For naming and overwriting I follow the ECG writer rather than the SPO writer. The base name is the index with ".ECG", replaced by fileNamePrefix when set. An existing file is deleted and recreated, or an Exception reports it as existing. A missing directory is created with mkdir, and a path that is a file is rejected. Both layouts are ECG files, so the extension is the same. Callers choose the directory or prefix when they want both side by side. fileNamePrefix is cleared at the end unless the method returns early or throws, as the header comment says for every write method.

I considered making parseSections tolerate a shorter file instead of padding. That would change what the parser accepts, and the task is about producing files, not reading them differently. I also considered fixing the sample count at 4500, as the fixed layout does. The section layout carries its own length, so capping it would throw data away for no reason.

channels has no slot in the section layout, and the parser leaves it at its default of 1. The writer cannot store it. I say so in the comment where the parser notes the missing channel count, so nobody expects that field to round-trip.

Beyond the new method and the helper, the class header comment needs a sentence saying that the section layout now has a matching writer. The SPO writer and the ECG writer only swap their inline splitting for the helper.

A test should write an EcgFile with a known time, index, averageHr, gain, analysis, measureMode, smoothingMode and a few samples above 0xff. It should read the bytes back with readBytes and parseSections, and compare every field except channels. A second case should cover an empty sample list and check that the file is 9000 bytes and parses. A third should pass 32768 samples, expect the Exception, and check that no file was created. The existing fixed-layout and SPO round trips should pass unchanged, which checks the helper.

@@ -5,7 +5,9 @@
  * and writeEcgFile share one fixed layout (channels at offset 23, date and time from 54, 4500
  * samples from 508), as do parseSpo and writeSpoFile, so each writer's output can be read back by
  * its parser. parseSections instead reads a table of six section entries and jumps to the offsets
- * it gives. The static fileNamePrefix, when set, overrides the output name for the next write and
+ * it gives; writeSectionFile lays out that table and the sections it points to (time, waveform and
+ * measurement values), so its output reads back through parseSections except for channels, which
+ * that layout does not hold. The static fileNamePrefix, when set, overrides the output name for the next write and
  * is reset at the end of a write method unless it returns early or throws.
  */
 package app.ecg;
@@ -228,7 +230,8 @@
 		pid++;
 		//smoothingMode
 		ecgFile.smoothingMode  = data.get(pid++)&0xff;
-		// channels is not read here, so it keeps its default of 1.
+		// channels is not read here, so it keeps its default of 1; writeSectionFile does not store
+		// it either.
 		return ecgFile;
 	}
 	
@@ -351,19 +354,16 @@
 			// time must be yyyy-MM-dd HH:mm:ss as the parsers build it; a null time throws
 			// NullPointerException, a malformed one NumberFormatException or
 			// ArrayIndexOutOfBoundsException.
-			String[] timeAr = ecgFile.time.split(" ");
-			String[] dateAr = timeAr[0].split("-");
+			int[] tf = splitTime(ecgFile.time);
 			// Only the low 16 bits of year are kept, high byte first; index and averageHr below
 			// are stored the same way.
-			byteArray[pid++] = (byte)(Integer.valueOf(dateAr[0])>>>8);//year
-			byteArray[pid++] = (byte)((Integer.valueOf(dateAr[0]))&0xff);//year
-			byteArray[pid++] = (byte)((Integer.valueOf(dateAr[1]))&0xff);//month
-			byteArray[pid++] = (byte)((Integer.valueOf(dateAr[2]))&0xff);//day
-			
-			String[] the = timeAr[1].split(":");
-			byteArray[pid++] = (byte)((Integer.valueOf(the[0]))&0xff);//hour
-			byteArray[pid++] = (byte)((Integer.valueOf(the[1]))&0xff);//minute
-			byteArray[pid++] = (byte)((Integer.valueOf(the[2]))&0xff);//second
+			byteArray[pid++] = (byte)(tf[0]>>>8);//year
+			byteArray[pid++] = (byte)(tf[0]&0xff);//year
+			byteArray[pid++] = (byte)(tf[1]&0xff);//month
+			byteArray[pid++] = (byte)(tf[2]&0xff);//day
+			byteArray[pid++] = (byte)(tf[3]&0xff);//hour
+			byteArray[pid++] = (byte)(tf[4]&0xff);//minute
+			byteArray[pid++] = (byte)(tf[5]&0xff);//second
 			
 			byteArray[pid++] = (byte)ecgFile.measureMode;//测量模式
 			byteArray[pid++] = (byte)(ecgFile.index>>>8);//index
@@ -422,6 +422,110 @@
 			// Reached only after a successful write, so an exception above leaves the prefix set.
 			fileNamePrefix = null;
 	}
+	
+	/**
+	 * 按section格式输出ecg文件到指定目录,结果可由parseSections读回
+	 */
+	public static void writeSectionFile(EcgFile ecgFile, String dirAddr) throws Exception {
+		if (ecgFile==null||dirAddr==null||dirAddr.equals("")) return;
+		File dirFile = new File(dirAddr);
+		if (dirFile.exists()) {
+			if(dirFile.isFile()) {
+				throw new Exception("Addr is not a directory");
+			}
+		} else {
+			dirFile.mkdir();
+		}
+		
+		// The waveform length field holds two bytes per sample in 16 bits; it and the time are
+		// checked before an existing file is touched.
+		int count = ecgFile.ecgData.size();
+		if (count*2 > 0xffff) {
+			throw new Exception("Too many ecg samples: "+count);
+		}
+		int[] tf = splitTime(ecgFile.time);
+		
+		String fName = ecgFile.index+".ECG";
+		if(fileNamePrefix!=null)fName = fileNamePrefix+".ECG";
+		File file = new File(dirFile.getPath()+"/"+fName);
+		if (file.exists()) {
+			if (file.delete()) {
+				file.createNewFile();
+			} else {
+				throw new Exception( file.getPath()+" is exist");
+			}
+		}
+		
+		// Table at 22 (six 10-byte entries, ending at 82), section 1 (time) at 96, section 5
+		// (measurement values) at 128 and section 4 (waveform) at 224; all multi-byte values are
+		// low byte first, and the array is at least 9000 bytes, the smallest parseSections accepts.
+		int timeIndex = 96;
+		int infoIndex = 128;
+		int waveIndex = 224;
+		int waveLength = 23+count*2;
+		byte[] byteArray = new byte[Math.max(9000, waveIndex+waveLength)];
+		int[] sectionIndex = {0, timeIndex, 0, 0, waveIndex, infoIndex};
+		int[] sectionLength = {0, 32, 0, 0, waveLength, 96};
+		//section表
+		int pid = 22;
+		for (int i = 0; i < 6; i++) {
+			byteArray[pid++] = (byte)i;//sectionid
+			pid++;
+			byteArray[pid++] = (byte)(sectionLength[i]&0xff);
+			byteArray[pid++] = (byte)(sectionLength[i]>>>8);
+			pid += 2;
+			byteArray[pid++] = (byte)(sectionIndex[i]&0xff);
+			byteArray[pid++] = (byte)(sectionIndex[i]>>>8);
+			pid += 2;
+		}
+		
+		//时间
+		pid = timeIndex + 18;
+		byteArray[pid++] = (byte)(tf[0]&0xff);//year
+		byteArray[pid++] = (byte)(tf[0]>>>8);//year
+		byteArray[pid++] = (byte)(tf[1]&0xff);//month
+		byteArray[pid++] = (byte)(tf[2]&0xff);//day
+		pid += 3;
+		byteArray[pid++] = (byte)(tf[3]&0xff);//hour
+		byteArray[pid++] = (byte)(tf[4]&0xff);//minute
+		byteArray[pid++] = (byte)(tf[5]&0xff);//second
+		
+		//测量信息
+		pid = infoIndex + 18;
+		byteArray[pid++] = (byte)(ecgFile.averageHr&0xff);
+		byteArray[pid++] = (byte)(ecgFile.averageHr>>>8);
+		pid += 3;
+		byteArray[pid++] = (byte)ecgFile.gain;//增益
+		pid += 3;
+		byteArray[pid++] = (byte)ecgFile.analysis;//分析标识
+		pid += 3;
+		byteArray[pid++] = (byte)ecgFile.measureMode;//测量模式
+		pid += 12;
+		byteArray[pid++] = (byte)(ecgFile.index&0xff);//index
+		byteArray[pid++] = (byte)(ecgFile.index>>>8);//index
+		pid += 3+34+3;
+		byteArray[pid++] = (byte)ecgFile.smoothingMode;//滤波模式
+		
+		//波形,每个点12位
+		pid = waveIndex + 21;
+		byteArray[pid++] = (byte)((count*2)&0xff);
+		byteArray[pid++] = (byte)((count*2)>>>8);
+		for (int i = 0; i < count; i++) {
+			int num = ecgFile.ecgData.get(i)&0x0fff;
+			byteArray[pid++] = (byte)(num&0xff);
+			byteArray[pid++] = (byte)(num>>>8);
+		}
+		
+		//以字节流的形式输出文件
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(byteArray);
+		} finally {
+			fos.close();
+		}
+		
+		fileNamePrefix = null;
+	}
 
 	
 	/**
@@ -456,17 +560,14 @@
 		byteArray[pid++] = (byte)(spoFile.id>>>8);//id
 		byteArray[pid++] = (byte)(spoFile.id&0xff);//id
 		byteArray[pid++] = (byte)(spoFile.mode);
-		String[] timeAr = spoFile.time.split(" ");
-		String[] dateAr = timeAr[0].split("-");
-		byteArray[pid++] = (byte)(Integer.valueOf(dateAr[0])>>>8);//year
-		byteArray[pid++] = (byte)((Integer.valueOf(dateAr[0]))&0xff);//year
-		byteArray[pid++] = (byte)((Integer.valueOf(dateAr[1]))&0xff);//month
-		byteArray[pid++] = (byte)((Integer.valueOf(dateAr[2]))&0xff);//day
-		
-		String[] the = timeAr[1].split(":");
-		byteArray[pid++] = (byte)((Integer.valueOf(the[0]))&0xff);//hour
-		byteArray[pid++] = (byte)((Integer.valueOf(the[1]))&0xff);//minute
-		byteArray[pid++] = (byte)((Integer.valueOf(the[2]))&0xff);//second
+		int[] tf = splitTime(spoFile.time);
+		byteArray[pid++] = (byte)(tf[0]>>>8);//year
+		byteArray[pid++] = (byte)(tf[0]&0xff);//year
+		byteArray[pid++] = (byte)(tf[1]&0xff);//month
+		byteArray[pid++] = (byte)(tf[2]&0xff);//day
+		byteArray[pid++] = (byte)(tf[3]&0xff);//hour
+		byteArray[pid++] = (byte)(tf[4]&0xff);//minute
+		byteArray[pid++] = (byte)(tf[5]&0xff);//second
 		
 		
 		//数据长度
@@ -506,6 +607,19 @@
 	}
 	
 	
+	
+	/**
+	 * 拆分yyyy-MM-dd HH:mm:ss格式的时间,依次返回年月日时分秒
+	 */
+	private static int[] splitTime(String time) {
+		// A null time throws NullPointerException, a malformed one NumberFormatException or
+		// ArrayIndexOutOfBoundsException.
+		String[] timeAr = time.split(" ");
+		String[] dateAr = timeAr[0].split("-");
+		String[] the = timeAr[1].split(":");
+		return new int[]{Integer.valueOf(dateAr[0]), Integer.valueOf(dateAr[1]), Integer.valueOf(dateAr[2]),
+				Integer.valueOf(the[0]), Integer.valueOf(the[1]), Integer.valueOf(the[2])};
+	}
 	
 	//从流中读数据
 	public static Vector<Integer> readBytes(InputStream is) throws IOException{
